A pair of spId and comparisonGoodsNo can only be created empty and filled one value at a time, so a half-filled pair is easy to leave behind. Allow creating it with both values at once, while empty creation followed by setters keeps working.

The class carries two values that belong together, but the fields are followed directly by the getters, with no way to hand both values over at creation. The code that builds batch compare orders shows the cost: it creates an empty SpIdComparisonNoBO, then calls setSpId, then setComparisonGoodsNo. Between those calls the pair is incomplete, and forgetting the second call compiles without complaint. The header comment also says an instance works as a map key or set element only while its fields stay unchanged after storing, which favours having the values in place from the start.

A constructor taking both values is the most direct answer. A static factory would do the same job but add a second vocabulary to a plain carrier class. Making the fields final would enforce stability, but it would break the setters that callers use today. The one trap is that Java supplies an implicit no-argument constructor only while a class declares none. Adding the two-value form alone would therefore stop the existing empty creation from compiling, so I declare the empty form explicitly as well. Any framework that instantiates this type reflectively probably depends on it too.

Take spId 1001L and comparisonGoodsNo "C-7". Today, passing both to the constructor does not compile, and the empty form leaves both fields null until they are set. With the new constructor the same arguments give a pair holding 1001 and "C-7" immediately, while the empty form still starts with null and null. Passing 1001L and null is accepted and stores exactly that, because the header already states that either value may be null; rejecting it here would contradict that.

The header comment should mention both ways of building a pair. The fields themselves do not change. A test should pin down that both arguments land in the right getters, that a null in either position is kept, that the empty form yields two nulls, and that a pair built in one step equals one filled through the setters.

@@ -1,7 +1,8 @@
 /*
  * Carries a Long id and a String comparison number as a serializable pair, with null-safe equality
  * and hashing over both fields. Either value may be null. An instance works as a map key or set
- * element only while neither field changes after it is stored.
+ * element only while neither field changes after it is stored. A pair can be created with both
+ * values at once, or created empty and filled through the setters.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
@@ -26,6 +27,23 @@
      * 比价编号
      */
     private String comparisonGoodsNo;
+
+    /**
+     * Creates an empty pair; both values are null until they are set.
+     */
+    public SpIdComparisonNoBO() {
+    }
+
+    /**
+     * Creates a pair that holds both values as given. Either may be null.
+     *
+     * @param spId 供应商品id
+     * @param comparisonGoodsNo 比价编号
+     */
+    public SpIdComparisonNoBO(final Long spId, final String comparisonGoodsNo) {
+        this.spId = spId;
+        this.comparisonGoodsNo = comparisonGoodsNo;
+    }
 
     public Long getSpId() {
         return spId;
